Screens that show a balance confirmation glue the special GL type description to its ID, and the period description to its value, with a dash by hand. When one half is empty or null the label reads like "-A" or "null-A". The bean should offer ready display text for both pairs that leaves out missing parts.

The bean stores specialGLTypeIDDesc and specialGLTypeID, and periodIDDesc and periodValue, as separate strings. The setters keep whatever they are given, null included. Nothing in the class presents a pair as one label, so every screen builds its own. The list fragment writes the description, a dash and the ID for the special GL type. The detail screen joins the period description and value the same way. That string building does not look at either half. A bean whose description was never set gives "-A". A bean whose description was set to null gives "null-A". Both strings end up on screen.

I want the joining rule to live next to the data, so I am adding two read-only getters: one for the period and one for the special GL type. Both use a private static helper. If both parts have text, it returns desc + "-" + id, which matches what the screens build today. If only one part has text, it returns that part with no dash. If neither has text, it returns empty text. Null counts as missing. I check with isEmpty() and not TextUtils, so the bean stays free of Android imports, as it is now. I am not changing the existing getters or setters, and I am not adding a formatted view of closingBalance. Callers format amounts with the currency through their own utility, and the field comments say that stays their job.

Examples: with specialGLTypeIDDesc "Advance" and specialGLTypeID "A", the current concatenation and getSpecialGLTypeDisplay() both give "Advance-A". With an empty description and ID "A", callers show "-A" today, and the new getter gives "A". With periodIDDesc null and periodValue "03", the new getPeriodDisplay() gives "03", not "null-03".

Callers keep working unchanged. Switching them to the new getters can come separately. Adding public methods changes the computed default serialVersionUID. The bean probably only travels in Intents within one installed build, so that should not matter, but it still has to be checked that nothing persists it. A test should cover all four combinations of empty and non-empty parts for each getter, plus null in either part.

@@ -118,6 +118,14 @@
         this.periodValue = periodValue;
     }
 
+    /**
+     * Period description and value joined for display as "desc-value"; an empty or null part is
+     * left out together with the dash.
+     */
+    public String getPeriodDisplay() {
+        return joinDescAndID(periodIDDesc, periodValue);
+    }
+
     public String getSpecialGLTypeID() {
         return specialGLTypeID;
     }
@@ -134,6 +142,22 @@
         this.specialGLTypeIDDesc = specialGLTypeIDDesc;
     }
 
+    /**
+     * Special GL type description and ID joined for display in the same way as the period.
+     */
+    public String getSpecialGLTypeDisplay() {
+        return joinDescAndID(specialGLTypeIDDesc, specialGLTypeID);
+    }
+
+    private static String joinDescAndID(String desc, String id) {
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        boolean hasID = id != null && !id.isEmpty();
+        if (hasDesc && hasID) {
+            return desc + "-" + id;
+        }
+        return hasDesc ? desc : (hasID ? id : "");
+    }
+
     public String getStatusID() {
         return statusID;
     }
